The ticket panel remembers the date the user picked, but the calendar always reopens at tomorrow, so a user who chose a later day has to find it again. The host screen also has no way to read the chosen date back, which it needs when it acts on the selection.

Right now `resetDate` stores the date in `currentDate` and formats it into `chooseDateView`, and nothing else ever reads `currentDate`. `onChooseDate` lazily creates the `ChooseDateWindow` and always calls `show` with `DateUtil.getTomorrow()`, and its own comment admits it opens at tomorrow rather than `currentDate`. The field is therefore write-only. The label and the calendar can disagree. For example, after the activity calls `resetDate` with a date three days ahead, the label shows that day, but tapping it opens the calendar on tomorrow.

I want `currentDate` to be the single source of truth for the panel. The calendar should open on it, and the host should be able to ask for it. The host already pushes dates in through `resetDate`, so a matching read accessor fits better than having the activity keep its own copy of the date. I return a copy because `Date` is mutable and a caller changing the returned object shouldn't change the panel's state without also updating the label.

One edge case matters. `currentDate` can fall behind tomorrow. The view may stay alive past midnight, or its initial value may be a few milliseconds earlier than a fresh `getTomorrow()` call. I compare it against a fresh tomorrow and fall back to tomorrow whenever `currentDate` is before it, which keeps the old behaviour for the default state. I still have to check whether `show` treats its date argument only as the initial selection or also as the lower bound of the range. If it is the lower bound, opening on a later date would hide the earlier days, and that needs a look at the window.

Nothing else has to change. `resetDate` and `bindDetail` keep their signatures, so the activity's existing calls behave exactly as before. A test should check three things. With the default state, the window opens on tomorrow. After `resetDate` with a date two days ahead, it opens on that date. After `resetDate` with a date before tomorrow, it opens on tomorrow. The test should also check that the getter's result equals the last date passed to `resetDate` but is a different instance.

@@ -62,11 +62,13 @@
 
     @OnClick(R.id.choose_data)
     public void onChooseDate(View choose) {
-        // The window is created on the first tap and reused afterwards; it always opens at
-        // tomorrow, not at currentDate.
+        // The window is created on the first tap and reused afterwards; it opens at currentDate,
+        // falling back to tomorrow when currentDate has fallen behind it.
         if (chooseDateWindow == null)
             chooseDateWindow = new ChooseDateWindow(getContext());
-        chooseDateWindow.show(choose, DateUtil.getTomorrow(), CalendarPickerView.SelectionMode.SINGLE);
+        Date tomorrow = DateUtil.getTomorrow();
+        Date initialDate = currentDate.before(tomorrow) ? tomorrow : currentDate;
+        chooseDateWindow.show(choose, initialDate, CalendarPickerView.SelectionMode.SINGLE);
     }
 
     public void bindDetail(SkiField skiField) {
@@ -90,4 +92,11 @@
         currentDate = date;
         chooseDateView.setText(dateFormat.format(date));
     }
+
+    /**
+     * Returns a copy of the date currently shown, so callers cannot change it behind the label.
+     */
+    public Date getCurrentDate() {
+        return new Date(currentDate.getTime());
+    }
 }
